The daily-work list can only ever show site 1, because getRiChang has that site fixed in its request. A screen covering another site has no way to get its list. Let callers ask getRiChang for the site they want, and keep today's calls without a site listing site 1. If the token has expired, the repeat after logging in again must be for the same site. When the user moves quickly between sites, a late answer or network error for the earlier site must not replace what is shown for the site asked for last.

The limit sits in one string. getRiChang builds its address from the base address and "rest/dailywork/selectAll?siteId=1", and its only parameter is retry. The server call already takes a site as a query value, yet nothing a caller passes can reach it. The add, sort and delete calls are a different matter: I have nothing that says they accept a site, so I leave their requests alone and open up only the list.

The obvious step is to let getRiChang take a site number and put it in the address. I want the order to be site first and retry second, as a separate overload beside the existing one. A Boolean and an Int cannot be confused, so getRiChang() and getRiChang(false) keep resolving to the present form, and that form simply passes on site 1. Appending the site after retry would also compile, but a Java caller would then have to spell out true each time just to name a site.

The address is not the whole job, because of the retry path. When the list comes back with a non-zero code and retry is still true, it calls getUserToken(1, 0, ""), and for type 1 that method runs getRiChang(false). No site travels along that path. If I changed only the address, a request for site 7 with an expired token would log in again and then quietly fetch site 1. That is worse than having no option, because the wrong list looks like a right one.

So getUserToken has to carry the site. The id argument is tempting, since type 1 sends 0 there and ignores it. But getUserToken is public, and any other caller that passes 1, 0 and an empty string would suddenly be asking for site 0. I prefer a fourth parameter with a default, exposed through JvmOverloads so that the three-argument form stays available from Java as well. The add, sort and delete replays keep using id and str exactly as they do now.

Choosing a site brings a problem that a single fixed site never has. Requests are asynchronous, and every list answer goes to the same internet field. If the user opens site 7 and then site 8, the answer for 7 may arrive last and overwrite the list for 8. The error message shares that field, so a late network failure for 7 could do the same damage. With site 1 alone, two overlapping answers are at least about the same list.

I therefore keep the site asked for last in a private field and let only that site post. The callback already knows its own siteId, since it is a parameter of the enclosing function, so the test is a plain comparison. A counter per request would be stricter, but it would also discard an earlier answer for the same site, and for callers who never name a site that would change what they receive today. Comparing sites leaves those callers alone.

Where the field is written matters. If the replay after a login went through the public getRiChang, it would record its own site again. Take 7, then a non-zero code, then 8 while the login is running: the replay for 7 would mark 7 as current, and the answer for 8 would be thrown away. To rule that out I split the sending into a private function that never writes the field. The public getRiChang records the site and then sends, while the replay only sends.

A replay for a site that has been left still costs one request, and its answer is dropped on arrival. I could compare sites before replaying as well, but that would save only a rare request and would put a second copy of the rule inside the login code. Keeping the decision next to the posting makes it easier to follow.

The default for the new getUserToken parameter should be the site asked for last, not a literal 1. For a view model where nobody names a site, that is 1, so a three-argument call lists the same site as before. After site 7 has been opened, a direct getUserToken(1, 0, "") repeats site 7, whose answer is allowed to post. A fixed 1 would send a request whose answer is then discarded.

Two inputs show the difference. Calling getRiChang() requests siteId=1 under the present lines, and under the new ones it records 1, requests siteId=1 and posts the body to internet on code 0. Asking for site 7 is not possible at present. Afterwards getRiChang(7) records 7 and requests siteId=7; if the body is {"code":1}, it calls getUserToken(1, 0, "", 7), and a successful login sends siteId=7 again with retry false. A second non-zero code then posts the error message, provided 7 is still the current site.

Now the switch: getRiChang(7) followed at once by getRiChang(8). The field holds 8 when the body for 7 arrives, so the comparison fails, the body is only logged, and internet keeps whatever 8 delivers. The comparison stands in front of the parsing, which means that a non-zero code for 7 no longer triggers a login either. Going from 7 to 8 and back to 7 accepts any answer for 7, which is right because each of them describes the list on screen.

The callbacks run on OkHttp's background threads while getRiChang is probably called from the main thread, so the field needs to be volatile for the callback to see the newest site. I do not need a lock. A switch can still fall between the comparison and the post, but the new site's own answer is then yet to come from the network in any ordinary case and replaces the stale value.

Several comments become wrong and have to move with the code. The one in getRiChang says that siteId=1 is fixed in the URL, the trace above the replay describes getUserToken with three arguments and getRiChang(false), and the retry comment says the list takes no arguments besides retry. The text at the top of the file should also mention that a late list answer can be dropped, since that is the one case where a good body is deliberately not posted.

Tests already drive this view model from Java through addRiChang, changeRiChang and deleteRiChang, and those signatures stay as they are. New cases should pin the requested site for getRiChang() and getRiChang(7), the same site after a code of 1 and a successful login, and the order problem: hold back the answer for 7, ask for 8, release both, and expect only the body for 8 on internet. The same arrangement with a failed connection for 7 should leave no error message there.

@@ -6,6 +6,9 @@
  * addcaidan, changecaidan or deletecaidan). On a non-zero code with retry still true, the call
  * hands off to getUserToken. getUserToken logs in again, rewrites the cached tokens and replays
  * the original call with retry false. A network failure posts the network error message instead.
+ * The daily-work list can be asked for any site, and only the site asked for last may post to
+ * internet: an answer or a network failure that arrives late for another site is logged and
+ * dropped.
  */
 package com.dravevel.resource.resource.investigation.model
 
@@ -36,6 +39,16 @@
  * re-login takes effect for the replayed call without the token being passed along.
  */
 class WorkBack4FragmentViewModel : BaseViewModel() {
+
+    companion object {
+        // The site that getRiChang lists when the caller names none.
+        private const val DEFAULT_SITE_ID = 1
+    }
+
+    // The site whose daily work was asked for last. getRiChang writes it and the OkHttp callbacks
+    // read it on background threads, hence Volatile. Answers for any other site are out of date.
+    @Volatile
+    private var listedSiteId = DEFAULT_SITE_ID
 
     @JvmOverloads
     fun getdata(retry: Boolean = true) {
@@ -110,12 +123,16 @@
     }
 
     /**
-     * Logs in again and replays one call chosen by type: 0 getdata, 1 getRiChang, 2
-     * addRiChang(id), 3 changeRiChang(str), 4 deleteRiChang(id). Any other type stores the tokens
-     * and replays nothing. id and str are carried only so the replay repeats the original
-     * arguments.
-     */
-    fun getUserToken(type: Int, id: Int, str: String) {
+     * Logs in again and replays one call chosen by type: 0 getdata, 1 the daily-work list of
+     * siteId, 2 addRiChang(id), 3 changeRiChang(str), 4 deleteRiChang(id). Any other type stores
+     * the tokens and replays nothing. id, str and siteId are carried only so the replay repeats
+     * the original arguments.
+     *
+     * siteId matters for type 1 alone. When it is left out, the site asked for last is listed
+     * again, which is site 1 as long as no caller has named another.
+     */
+    @JvmOverloads
+    fun getUserToken(type: Int, id: Int, str: String, siteId: Int = listedSiteId) {
 
 
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "")
@@ -166,14 +183,17 @@
                                 SPUtils.getInstance().put("expireTime", tokenBean.accessToken.exp)
                                 SPUtils.getInstance().put("refreshToken", tokenBean.refreshToken.token)//user
 
-                                // Trace: getRiChang() gets code 1 and calls getUserToken(1, 0,
-                                // ""). The login returns code 0, so the new tokens are stored and
-                                // getRiChang(false) runs. If that call again sees a non-zero code,
-                                // it posts the error message to internet.
+                                // Trace: getRiChang(7) gets code 1 and calls getUserToken(1, 0,
+                                // "", 7). The login returns code 0, so the new tokens are stored
+                                // and loadRiChang(7, false) runs. If that call again sees a
+                                // non-zero code, it posts the error message to internet, unless
+                                // another site has been asked for in the meantime.
                                 when (type) {
                                     // 重试时 retry 为 false：再失败就通知界面，不再重新登录
                                     0 -> getdata(false)
-                                    1 -> getRiChang(false)
+                                    // Not getRiChang, which would mark this site as the one asked
+                                    // for last even if the user has moved on during the login.
+                                    1 -> loadRiChang(siteId, false)
                                     2 -> addRiChang(id, false)
                                     3 -> changeRiChang(str, false)
                                     4 -> deleteRiChang(id, false)
@@ -196,13 +216,32 @@
     /*日常工作*/
     @JvmOverloads
     fun getRiChang(retry: Boolean = true) {
-        // Lists daily work with siteId=1 fixed in the URL, and reports on internet rather than
-        // toast for success and failure alike.
+        getRiChang(DEFAULT_SITE_ID, retry)
+    }
+
+    /**
+     * Lists the daily work of one site and reports on internet. From this call on, answers still
+     * under way for any other site are dropped, so switching sites quickly never leaves the list
+     * of the earlier site on screen.
+     */
+    @JvmOverloads
+    fun getRiChang(siteId: Int, retry: Boolean = true) {
+        // Set before the request goes out, because its callback compares against this value.
+        listedSiteId = siteId
+        loadRiChang(siteId, retry)
+    }
+
+    /**
+     * Sends the list request for siteId. It leaves listedSiteId alone, since the replay after a
+     * login may be for a site that is no longer the one asked for last.
+     */
+    private fun loadRiChang(siteId: Int, retry: Boolean) {
+        // Reports on internet rather than toast for success and failure alike.
         val JSON = MediaType.parse("application/json; charset=utf-8")
         val token = SPUtils.getInstance().getString("token")
         val requestBody = RequestBody.create(JSON, JsonObject().toString())
         val request = Request.Builder()
-                .url(BaseApplication.baseUrl + "rest/dailywork/selectAll?siteId=1")
+                .url(BaseApplication.baseUrl + "rest/dailywork/selectAll?siteId=" + siteId)
                 .addHeader("Accept-Language", "zh-cn,zh;q=0.9")
                 .addHeader("Authorization", "Bearer $token")
                 .get()//设置为Get请求
@@ -217,15 +256,21 @@
             override fun onFailure(call: Call, e: IOException) {
                 Timber.e(e.toString())
                 // Failures go to the same field as successful bodies, so one observer receives
-                // both JSON text and the error message.
-                internet.postValue("网络异常，请稍后重试")
+                // both JSON text and the error message. A late failure for another site would
+                // therefore replace the current list, and is only logged.
+                if (siteId == listedSiteId) {
+                    internet.postValue("网络异常，请稍后重试")
+                }
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 try {
                     var string = response.body()!!.string()
-                    if (!TextUtils.isEmpty(string)) {
+                    // A body for a site other than the one asked for last reaches only the log
+                    // line. The check stands before the parsing, so such a body does not start a
+                    // new login either.
+                    if (siteId == listedSiteId && !TextUtils.isEmpty(string)) {
 
                         try {
 
@@ -233,9 +278,9 @@
                             if (jsonobj.getInt("code") == 0) {
                                 internet.postValue(string)
                             } else if (retry) {
-                                // Type 1 replays getRiChang, which takes no arguments besides
-                                // retry.
-                                getUserToken(1, 0, "")
+                                // Type 1 replays the list; siteId is passed through so the replay
+                                // asks for the same site.
+                                getUserToken(1, 0, "", siteId)
                             } else {
                                 internet.postValue("网络异常，请稍后重试")
                             }
